The home index payload carries a holiday block with a list of days, but each day only exposes raw `is_today` and `is_holiday` integers. Any screen that wants today's entry, the list of rest days, or the next upcoming holiday has to loop over the list and compare those ints itself. That logic would be repeated in each place and could easily drift.

The holiday model should answer these questions directly. It should give today's day entry, the holiday days in list order, and the next holiday from today onward. A missing list or missing day entries must be handled quietly.

Right now `HolidayInfoBean` is just two public fields: `list`, a `List<HolidayInfo>`, and `today`, a `TodayBean`. `HolidayInfo` holds strings for the lunar date, date, description, day, week and url. It also holds two int flags, `is_today` and `is_holiday`. Nothing in the class interprets those flags. The only hint at their encoding is elsewhere in the file: `recommend` is documented as 1 for yes and 0 for no. These day flags are probably the same kind of server-side boolean encoded as 1/0.

We know `RightRecyclerAdapter.setHeaderDatas` takes a `HolidayInfoBean`, so the home header is built from this object. Whatever that adapter does with the day list today, it has to work from raw ints. So does any other consumer. That is the gap: the model knows what its fields mean, but it offers no way to ask "which day is today", "which days are holidays" or "what is the next day off".

I want the answers to live on the model itself. That is where the meaning of `is_today` and `is_holiday` belongs, and where it can be documented once. On `HolidayInfo` I add `isToday()` and `isHoliday()`, which return true when the corresponding int equals 1. I also add short Chinese comments to both fields, in the same style as the other field comments in the file, so the encoding is stated next to the data. I compare with `== 1` instead of `!= 0` to match the documented 1/0 convention. Any other value the server might send counts as "no", which is the conservative reading.

`HolidayInfoBean` gets three methods. The first is `getTodayInfo()`, which returns the first entry flagged as today, or null if there is none. The second is `getHolidayDays()`, which returns a new list of all holiday entries in list order. The third is `getNextHoliday()`, which returns the first holiday at or after today's position. A private `indexOfToday()` does the scan that the first and third share, returning -1 when nothing is flagged. Keeping the index in one place means the two public methods cannot disagree about which entry is today.

I considered putting these helpers on `IndexApisData`, next to `holidayInfo`. But the adapter receives the `HolidayInfoBean` directly, not the whole data object, so helpers one level up would not reach the code that needs them.

I also considered deriving "today" from `TodayBean.date` by matching it against each entry's `date`. The formats of those two strings are not pinned down anywhere in the model, though. The explicit `is_today` flag is what the server sends for exactly this purpose. So the flag wins, and `today` is left untouched.

Edge cases. The payload is parsed from JSON, so `list` may be null when the block is absent, and individual entries could in principle be null. Every scan checks `list` first and skips null entries. `getTodayInfo()` and `getNextHoliday()` return null in the empty cases. `getHolidayDays()` always returns a fresh `ArrayList`, empty when there is nothing to report, so callers can iterate it without a check. Because the returned list is new, a caller that sorts or trims it does not disturb `list`.

`getNextHoliday()` has one real decision: what to do when no entry carries the today flag. I start the scan from index 0 in that case, using `Math.max(indexOfToday(), 0)`. The list is probably ordered chronologically, so the first holiday in it is the most sensible "next" one when the server did not mark today. The scan is inclusive of today's own entry, so if today is itself a holiday, that entry is returned. That matches how a header reading "next day off" would behave on a holiday.

For a concrete case, take a list of three entries. A has `is_today` 0 and `is_holiday` 1. B has `is_today` 1 and `is_holiday` 0. C has `is_today` 0 and `is_holiday` 1. Today a caller gets only the raw ints and must work everything out itself. With the new methods, `getTodayInfo()` returns B, `getHolidayDays()` returns [A, C], and `getNextHoliday()` returns C, because the scan starts at B's index 1 and skips B, which is not a holiday. If all three entries carry `is_today` 0, `getTodayInfo()` returns null and `getNextHoliday()` returns A. If `list` is null, the results are null, an empty list and null.

Nothing existing changes. No field is renamed, retyped or removed. The JSON mapping of `list`, `today` and every `HolidayInfo` field stays as it is, and the comments only add meaning. The helpers are plain methods and the shared scan is private, so they add no serialized fields and do not alter what the JSON parser fills in. Callers that use `CategoryToolRightBean`, `IndexApisData` or `TodayBean` compile exactly as before. The only import needed is `java.util.ArrayList` for the holiday list. I also extend the class header comment, which describes the holiday block's structure, so that it mentions the new lookups.

A test should build a `HolidayInfoBean` by hand; the nested classes are static, so no enclosing model is needed. It should pin down the three-entry example above, including the fact that `getNextHoliday()` skips a non-holiday today and returns the next holiday. It should cover the no-today-flag fallback to the start of the list, the case where today is itself a holiday, a null `list`, and a list with a null entry. It should also check that a flag value of 2 is not read as true. Finally, it should assert that mutating the list from `getHolidayDays()` leaves `list` unchanged.

@@ -2,14 +2,16 @@
  * Describes the payload of a home index call: a list of tool categories, a single tool category,
  * carousel entries, weather, and holiday data. The weather block reuses WeatherModel.WeatherInfo.
  * Each category nests its tools as CategoryToolRightBean items, and the holiday block nests a
- * HolidayInfo day list and a TodayBean with today's details. All nested types are static and
- * Serializable, so they can be built without an enclosing model.
+ * HolidayInfo day list and a TodayBean with today's details. The holiday block can look up the
+ * day flagged as today, the holiday days, and the next holiday from today onward.
+ * All nested types are static and Serializable, so they can be built without an enclosing model.
  */
 package com.oblefen.fastbrowser.homelibrary.bean;
 
 import com.oblefen.fastbrowser.commonlibrary.model.YyslBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexApisModel extends YyslBaseModel {
@@ -89,15 +91,86 @@
         public List<HolidayInfo> list;
         public TodayBean today;
 
+        /**
+         * Returns the first day in list flagged as today, or null when list is null or no day
+         * carries the flag.
+         */
+        public HolidayInfo getTodayInfo() {
+            int index = indexOfToday();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the days in list flagged as holidays, in list order. The result is a new list
+         * and is empty when list is null.
+         */
+        public List<HolidayInfo> getHolidayDays() {
+            List<HolidayInfo> holidays = new ArrayList<>();
+            if (list == null) {
+                return holidays;
+            }
+            for (HolidayInfo info : list) {
+                if (info != null && info.isHoliday()) {
+                    holidays.add(info);
+                }
+            }
+            return holidays;
+        }
+
+        /**
+         * Returns the first holiday at or after the day flagged as today, scanning from the start
+         * of list when no day is flagged. Returns null when there is no such holiday.
+         */
+        public HolidayInfo getNextHoliday() {
+            if (list == null) {
+                return null;
+            }
+            int start = Math.max(indexOfToday(), 0);
+            for (int i = start; i < list.size(); i++) {
+                HolidayInfo info = list.get(i);
+                if (info != null && info.isHoliday()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfToday() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                HolidayInfo info = list.get(i);
+                if (info != null && info.isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class HolidayInfo implements Serializable {
             public String nongli;
             public String date;
             public String des;
-            public int is_today;
+            public int is_today;//是否今天(1是，0否)
             public String day;
-            public int is_holiday;
+            public int is_holiday;//是否节假日(1是，0否)
             public String week;
             public String url;
+
+            /**
+             * True only when is_today is 1.
+             */
+            public boolean isToday() {
+                return is_today == 1;
+            }
+
+            /**
+             * True only when is_holiday is 1.
+             */
+            public boolean isHoliday() {
+                return is_holiday == 1;
+            }
         }
 
         public static class TodayBean implements Serializable {
